The halo's glow ignores everything after the decimal point of the wearer's canh_gioi. At 3.0 and at 3.9 it looks exactly the same, then it swaps abruptly to the next picture at 4.0, so a wearer gets no sign of progress between stages. We want the glow to shift gradually from one stage's look to the next as the value rises, with no sudden jump on arrival. Whole values from 1 to 9 should look as they do today, and values below 1 or above 9 should still show no glow.

The glow is driven by canh_gioi, which the renderer reads as a double and then cuts down to an int. That int becomes the number in the dai_thanh texture name, and the model is drawn with that one texture at full alpha. The fraction takes part only in the range check, never in the picture. The data therefore already carries a position between two stages, and the cast throws it away. The comment above the range check says so itself: 3.7 picks dai_thanh_3.png.

What I want is a picture that is continuous in the value. The whole part names the lower stage, and the remainder says how far the wearer has moved towards the next. Drawing the lower stage at one minus the remainder and the next stage at the remainder gives that directly. The render call already takes four colour floats, all 1.0F today, and the last of them is the alpha, so no new texture or model is needed.

I considered leaving the lower stage at full alpha and only fading the next one in over it. That keeps the middle of the transition a little stronger, but any part of the lower picture that the next one does not cover would stay solid right up to the whole number and then vanish, which is the same jump in a smaller form. Fading both avoids it. The cost is that halfway through, with each at 0.5, roughly a quarter of what lies beneath shows through where both pictures are solid. I accept that for a smooth arrival.

Take 3.7. Today the index is 3 and dai_thanh_3.png is drawn alone at alpha 1.0, identical to 3.0. With the blend, the stage is 3 and the remainder about 0.7, so dai_thanh_3.png is drawn at about 0.3 and dai_thanh_4.png over it at about 0.7. For 4.0 the remainder is zero, so dai_thanh_4.png is drawn alone at 1.0, just as now, and a value slightly below 4.0 already looks almost the same.

The upper end needs care, because a next stage must never be requested past 9. The existing check admits nothing above 9.0, and at exactly 9.0 the remainder is zero, so the second draw is skipped and no tenth texture is asked for. At 8.5 the pair is 8 and 9. Values such as 0.5 and 9.5 still fail the range check and draw no glow. If a value sits so close under a whole number that the remainder rounds to 1.0F, the lower stage gets alpha 0 and the next one gets full alpha, which is the right limit.

Since there can now be two glow draws, I put one stage's draw into a small private method that takes the stage and the alpha. Each call fetches its own buffer immediately before drawing into it. That matters because asking a shared buffer source for another render type can finish the previous batch, so holding two consumers at once would be fragile. The packed light number gets a name along with its explanation, and the comments that speak of two passes or of truncation have to change. The class is registered through its no-argument constructor, which stays available.

A test should pin the stage and alpha pairs: 1.0 and 9.0 give one draw at full alpha, 3.7 gives stages 3 and 4 in that order, and 0.5 and 9.5 give none. The look itself has to be checked in game. The model probably passes the alpha on to its parts, and the glow's render type probably blends by it, but both deserve confirmation at a value like 3.5 before this is considered finished.

@@ -1,9 +1,9 @@
 /*
  * Draws a halo model on an entity wearing a curio item. The model is first posed from the frame's
  * animation arguments. It is then drawn once with the air-64x128 texture, with glint taken from
- * the stack. A second, full-bright pass follows only when the wearer's canh_gioi value is between
- * 1 and 9, and that value picks the texture. Both passes share the single pose set at the start of
- * render.
+ * the stack. A full-bright glow follows only when the wearer's canh_gioi value is between 1 and 9.
+ * The whole part of that value picks the glow texture, and a fractional part fades that texture
+ * out while the next one fades in. Every pass shares the single pose set at the start of render.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -29,6 +29,8 @@
 
 public class DaiThanhCanhHaloRenderer implements ICurioRenderer {
    private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png");
+   // The packed maximum block and sky light, so the glow ignores the world's lighting.
+   private static final int FULL_BRIGHT = 15728880;
    /**
     * The model is baked from the registered layer when the renderer is constructed. An instance
     * therefore can only be made once that layer definition exists.
@@ -37,8 +39,8 @@
 
    public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       LivingEntity entity = slotContext.entity();
-      // The model is prepared and then animated before any drawing. Skipping this would draw both
-      // passes with a stale pose.
+      // The model is prepared and then animated before any drawing. Skipping this would draw every
+      // pass with a stale pose.
       this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
       this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       // The last argument adds the glint when the stack reports foil.
@@ -49,16 +51,27 @@
       double canhGioi = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map((capability) -> {
          return capability.canh_gioi;
       }).orElse(0.0D).doubleValue();
-      // The cast truncates, so 3.7 picks dai_thanh_3.png and exactly 9.0 picks dai_thanh_9.png.
-      // Values of 0.5 or 9.5 draw no glow.
+      // The fraction is the progress towards the next stage, so 3.7 draws dai_thanh_3.png at about
+      // 0.3 and dai_thanh_4.png at about 0.7. A whole value draws its own texture alone, so 9.0
+      // never asks for a tenth. Values of 0.5 or 9.5 draw no glow.
       if (canhGioi >= 1.0D && canhGioi <= 9.0D) {
-         int index = (int)canhGioi;
-         ResourceLocation glowTexture = new ResourceLocation("waifu_of_god", "textures/entities/dai_thanh_" + index + ".png");
-         VertexConsumer glow = renderTypeBuffer.m_6299_(RenderType.m_110473_(glowTexture));
-         // 15728880 is the packed maximum block and sky light, so this pass ignores the world's
-         // lighting.
-         this.model.m_7695_(matrixStack, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+         int stage = (int)canhGioi;
+         float progress = (float)(canhGioi - (double)stage);
+         this.renderGlow(matrixStack, renderTypeBuffer, stage, 1.0F - progress);
+         if (progress > 0.0F) {
+            this.renderGlow(matrixStack, renderTypeBuffer, stage + 1, progress);
+         }
       }
 
    }
+
+   /**
+    * Draws the glow of one stage in the model's current pose. The buffer is fetched right before
+    * the draw, because asking for another render type may finish the previous batch.
+    */
+   private void renderGlow(PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int stage, float alpha) {
+      ResourceLocation glowTexture = new ResourceLocation("waifu_of_god", "textures/entities/dai_thanh_" + stage + ".png");
+      VertexConsumer glow = renderTypeBuffer.m_6299_(RenderType.m_110473_(glowTexture));
+      this.model.m_7695_(matrixStack, glow, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+   }
 }
